The track test only shows a number and a null being turned into text, and only for an event that carries extra fields besides its event id. Nothing checks how a true/false value arrives. Nothing checks an event that holds just its id, or that several events tracked in a row each reach the plugin as their own call, in order. These are the ad events a game sends most often, so the tests should cover them.

The one track test builds an event with `level` set to 5 and `note` set to null. It first checks that the event is dropped while it has no `event_id`. Then it adds `event_id` "level_up" and checks for a single plugin line, "track level_up " followed by a HashMap holding event_id=level_up, level=5 and note="". That pins down two conversions: a number becomes its decimal text and a null becomes an empty string. It says nothing about booleans, which ad events often carry as flags. It also never checks an event whose only entry is its id, or two events in a row.

For booleans I want to extend the existing test rather than write a new one. That test already sets up the expected parameter map and explains the conversion rules in its comment. Putting `muted` = true into the event and `muted` = "true" into the expected map keeps every conversion rule in one place. I also update the comment so it names the boolean case next to the number and null cases. The existing checks stay as they are. The event is still dropped while it lacks `event_id`, and the expected line still has the same shape. The map in it now holds four entries instead of three.

For id-only events I add a separate test, because it asks a different question. It is not about how values turn into text. It is about an event with nothing but its id, and about each `track` call producing its own plugin line in the order the calls were made. Like the lifecycle and track tests, it attaches with the same config and then calls a bare `pluginCalls()` to discard the attach line. Then it tracks "session_start" and "session_end" one after the other. Because `pluginCalls` clears the log after reading it, one read after both calls has to return exactly two lines, in order: "track session_start {event_id=session_start}" and "track session_end {event_id=session_end}".

I write those strings out directly instead of building an expected HashMap. A map with one entry prints the same way whatever order the keys are hashed in, and the literal text makes the wanted output obvious.

Two examples show what changes. Take the extended event with event_id "level_up", level 5, note null and muted true. Before, the test never passed a boolean, so a handler that forwarded true as anything but "true" would still pass. After, the expected line includes muted=true inside the printed map, next to level=5 and note=. Next take the pair of id-only events. If the handler ever merged them, dropped the second, or sent a parameter map without the `event_id` key for such events, the new test would see one line or a differently printed map and fail. The order check also catches any handler that batches or reorders events before forwarding them.

@@ -104,6 +104,7 @@
         Map<String, Object> event = new HashMap<>();
         event.put("level", 5);
         event.put("note", null);
+        event.put("muted", true);
         handler.track(event);
         // An event without event_id never reaches the plugin.
         assertEquals(0, pluginCalls().size());
@@ -113,9 +114,27 @@
         Map<String, String> expected = new HashMap<>();
         expected.put("event_id", "level_up");
         expected.put("level", "5");
-        // A null value arrives as "" and the number 5 as "5". event_id is passed as the action and
-        // also stays among the parameters.
+        // A null value arrives as "", the number 5 as "5" and the boolean true as "true". event_id
+        // is passed as the action and also stays among the parameters.
         expected.put("note", "");
+        expected.put("muted", "true");
         assertEquals(Arrays.asList("track level_up " + expected), pluginCalls());
     }
+
+    @Test
+    public void trackWithOnlyAnEventIdHandsOnOneCallPerEventInOrder() {
+        handler.attachBaseContext(app, app, "{\"sdk_list\":" + SDK_LIST + "}");
+        pluginCalls();
+
+        Map<String, Object> start = new HashMap<>();
+        start.put("event_id", "session_start");
+        Map<String, Object> end = new HashMap<>();
+        end.put("event_id", "session_end");
+        handler.track(start);
+        handler.track(end);
+        // Each event arrives as its own call, in the order tracked, with event_id as its only
+        // parameter.
+        assertEquals(Arrays.asList("track session_start {event_id=session_start}",
+                "track session_end {event_id=session_end}"), pluginCalls());
+    }
 }
